The food detail screen shows the size of one serving, but the calories, protein, carbs and fat beside it always cover the whole serving count. Someone planning 2.5 servings cannot see what a single serving holds, so comparing the item with a package label means dividing by hand.

Let the user tap the serving size to switch those four values between the whole count and one serving, and back. The labels must make clear which is on screen. Totals stay the default, and come back when another item loads or a new count is picked. Nothing that is stored may change.

The screen puts two different scales side by side. `servingValueView` shows `dietItem.getFoodServings()`, which describes one serving, while the protein, carb and fat fields each show the per-serving figure multiplied by `dietItem.getFoodServingNum()`. Calories come from `dietItem.getColories()`, which the picker handler fills with the food's calories times the chosen count. Whenever the count is anything but 1, the serving size printed on the screen is not the amount that the numbers describe.

The per-serving figures are already at hand. `updateViews` reads `getFoodProtein()`, `getFoodCarb()` and `getFoodFat()` and multiplies them on the way to the view, and the picker handler reads `getFoodCalories()` in the same spirit. What is missing is only a way for the user to ask for them. So this is a display choice, and I want it to live entirely in the display code.

Take an item with a serving size of "100 g", 165 calories and 3.2 g of protein per serving, and a count of 2.5. Today the screen shows 8.0 for protein, and after that count is picked it shows 412 calories, because 412.5 is truncated to an int. With the switch on, the same item shows 3.2 and 165, and the labels end in "(g / 100 g)" and "(Cal / 100 g)". With the switch off it shows 8.0 and 412 under "(g)" and "(Cal)", exactly as now.

The simplest mechanism is a boolean, `showPerServing`, that `updateViews` consults. For the three nutrients it only changes the multiplier: 1 when the switch is on, the item's count otherwise. Keeping `multiplyPrecise` and `formatOneDecimal` in both cases means that rounding and the one-decimal format cannot drift apart between the two views. The rule that a value of 0 or less leaves the field blank also holds in both, since the condition tests the per-serving figure and not the product.

Calories need their own branch, because the total is a stored number and not a product computed in `updateViews`. One tempting route is to divide `getColories()` by the count. I reject it: that number has already been truncated, so 412 over 2.5 gives 164.8 and not 165, and a count of 0 has no answer at all. Reading `getFoodCalories()` avoids both problems, and it is the same source the picker handler multiplies from. I truncate it to an int the same way, so the field keeps its whole-number look.

When the item has no positive per-serving calorie figure, I leave the calorie field blank in the per-serving view, as the nutrients do. Falling back to the stored total there would put a whole-count number under a per-serving label, which is the very confusion I am trying to remove. The totals view still shows the stored calories whatever they are, including 0.

Another route would be to set the count to 1 on the item temporarily and call `updateViews`. That is shorter but dangerous: the count on `dietItem` is probably what gets saved, so a user who only wanted to look could store the wrong amount. Nothing in the switch writes to the item, and the count field keeps showing the real count in both views. That also tells the user that the planned amount has not moved.

The labels have to carry the state, otherwise two sets of numbers look alike. At present `setupViews` writes the unit suffixes once per view creation, which is no longer enough, so that job moves to a small method that `updateViews` calls. The suffix with the switch on is the unit, a slash and the serving size itself. I prefer that to an English phrase such as "per serving", because the serving size comes from the item and needs no new translated string, and it states the exact amount the number refers to.

That choice has a consequence for items with no serving size. The label would end in a slash and nothing, or in the word null, so a tap on such an item does nothing and the screen stays on totals. A new item built without a food is probably in that state. The check sits in the toggle, which is the only place that ever turns the switch on.

Two moments should bring totals back. When an event of type 4 replaces the item, the new one may have no serving size, and a leftover switch would produce the broken label just described; starting each item on totals is also what the user sees today. The other moment is picking a count. The pick changes the totals, so staying on the per-serving view would leave calories and nutrients unmoved after the user has just entered a number, which looks like a failure. Resetting before `updateViews` runs makes the effect of the pick visible.

For the tap itself I attach one listener to both the serving label and the serving value in `setupViews`, since the value alone may be a small target. An annotated click method would be the other candidate. The view binding class calls `doSave` and `numClick` on this fragment, and a plain listener leaves that arrangement exactly as it is. The fragment's constructors are untouched as well, so the code that opens it from the plan screen needs nothing new.

The flag is a field of the fragment, so if the view is rebuilt on the same instance, `onCreateView` presumably runs `updateViews` again and labels and values agree with it. I do not carry the flag through saved state. It is a glance, not a setting, and falling back to totals is the safe default. One thing to check on a device is the label width: "(g / 100 g)" is longer than "(g)", and a wordy serving size could wrap in the narrower columns.

Checks should pin the item above: 8.0 and 412 first, 3.2 and 165 after one tap, and the first pair again after a second tap, with the label suffix changing along with them. The count should read 2.5 throughout, and the item's count and calories should be unchanged afterwards. A food with no fat should keep a blank fat field in both views.

The edge cases deserve their own checks. An item with an empty serving size must ignore the tap. A count of 0 must show 0.0 for protein in totals and still show 3.2 for one serving. Picking 3 while looking at one serving must land on totals, with 9.6 for protein and 495 calories. Loading another item through a type 4 event while the switch is on must show that item's totals under the plain unit labels.

@@ -5,7 +5,8 @@
  * other mode it adds the item to the diary as a CountItem for dateAdded, or deletes the existing
  * countItem. A SessionEvent of type 4 received while the fragment is started replaces the item,
  * date, diary entry and mode. Every save click on a non-null item posts a SessionEvent of type 3
- * carrying the item's session.
+ * carrying the item's session. Tapping the serving size switches calories and nutrients between
+ * the whole serving count and one serving; this affects the display only, never the stored item.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -89,6 +90,12 @@
      * remove.
      */
     private CountItem countItem;
+    /**
+     * True while calories and nutrients are shown for one serving instead of the whole serving
+     * count. It is only ever turned on for an item that has a serving size, because the labels
+     * quote that size.
+     */
+    private boolean showPerServing = false;
 
     public FoodPlanItemDetailFragment() {
         dietItem = new DietItem();
@@ -132,6 +139,9 @@
                     try {
                         // Serving number
                         dietItem.setFoodServingNum(fullNumber.doubleValue());
+                        // A new count only moves the totals, so go back to them to show its
+                        // effect.
+                        showPerServing = false;
                         // Calculate the calories
                         dietItem.setColories(Double.valueOf(WeightUtil.multiplyPrecise(dietItem.getFoodCalories(), fullNumber.doubleValue())).intValue());
                         updateViews();
@@ -206,22 +216,62 @@
     }
 
     /**
-     * Calories are shown as stored, not recomputed here. Each nutrient is its per-serving value
-     * times the serving count, shown with one decimal: 3.2 g of protein at 2.5 servings shows 8.0.
-     * A per-serving value of 0 or less leaves the field blank.
+     * Switches calories and nutrients between the whole serving count and one serving. An item
+     * without a serving size stays on the totals, since the labels could not say what one serving
+     * is.
+     */
+    private void toggleServingView() {
+        if (TextUtils.isEmpty(dietItem.getFoodServings())) {
+            return;
+        }
+        showPerServing = !showPerServing;
+        updateViews();
+    }
+
+    /**
+     * Appends the unit to a localized label: "(g)" for totals, or the unit and the serving size,
+     * such as "(g / 100 g)", for one serving.
+     */
+    private String getUnitLabel(int labelId, String unit) {
+        String suffix = showPerServing ? unit + " / " + dietItem.getFoodServings() : unit;
+        return getString(labelId) + " (" + suffix + ")";
+    }
+
+    private void updateUnitLabels() {
+        calLabelView.setText(getUnitLabel(R.string.label_calorie, "Cal"));
+        proteinLabelView.setText(getUnitLabel(R.string.label_protein, "g"));
+        fatLabelView.setText(getUnitLabel(R.string.label_food_fat, "g"));
+        carbLabelView.setText(getUnitLabel(R.string.label_carbohydrates, "g"));
+    }
+
+    /**
+     * Total calories are shown as stored, not recomputed here. Each nutrient is its per-serving
+     * value times the serving count, shown with one decimal: 3.2 g of protein at 2.5 servings
+     * shows 8.0. While showPerServing is set, calories and nutrients are those of one serving, so
+     * the same item shows 3.2; the serving count itself is still displayed unchanged.
+     * A per-serving value of 0 or less leaves the field blank, except for the total calories.
      */
     private void updateViews() {
         foodTitleView.setText(dietItem.getContent());
         numValueView.setText(String.valueOf(dietItem.getFoodServingNum()));
         servingValueView.setText(dietItem.getFoodServings());
-
-        calValueView.setText(String.valueOf(dietItem.getColories()));
+        updateUnitLabels();
+
+        double shownServings = showPerServing ? 1 : dietItem.getFoodServingNum();
+        if (showPerServing) {
+            // Taken from the food's own calories; dividing the stored total would carry over its
+            // truncation and fail for a count of 0.
+            calValueView.setText(dietItem.getFoodCalories() > 0 ? String.valueOf(Double.valueOf(
+                    WeightUtil.multiplyPrecise(dietItem.getFoodCalories(), shownServings)).intValue()) : "");
+        } else {
+            calValueView.setText(String.valueOf(dietItem.getColories()));
+        }
         proteinValueView.setText(dietItem.getFoodProtein() > 0 ? WeightUtil.formatOneDecimal(
-                WeightUtil.multiplyPrecise(dietItem.getFoodProtein(), dietItem.getFoodServingNum())) : "");
+                WeightUtil.multiplyPrecise(dietItem.getFoodProtein(), shownServings)) : "");
         carbValueView.setText(dietItem.getFoodCarb() > 0 ? WeightUtil.formatOneDecimal(
-                WeightUtil.multiplyPrecise(dietItem.getFoodCarb(), dietItem.getFoodServingNum())) : "");
+                WeightUtil.multiplyPrecise(dietItem.getFoodCarb(), shownServings)) : "");
         fatValueView.setText(dietItem.getFoodFat() > 0 ? WeightUtil.formatOneDecimal(
-                WeightUtil.multiplyPrecise(dietItem.getFoodFat(), dietItem.getFoodServingNum())) : "");
+                WeightUtil.multiplyPrecise(dietItem.getFoodFat(), shownServings)) : "");
 
         if (planMode == 1) {
             // In plan mode the label follows whether the item is stored; in diary mode it follows
@@ -250,11 +300,15 @@
         calValueView.setTypeface(typeface);
         btnView.setTypeface(typeface);
 
-        // Unit suffixes are appended to the localized labels each time the views are set up.
-        calLabelView.setText(getString(R.string.label_calorie) + " (Cal)");
-        proteinLabelView.setText(getString(R.string.label_protein) + " (g)");
-        fatLabelView.setText(getString(R.string.label_food_fat) + " (g)");
-        carbLabelView.setText(getString(R.string.label_carbohydrates) + " (g)");
+        // Both the serving label and its value act as the switch, to give a larger tap target.
+        View.OnClickListener servingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleServingView();
+            }
+        };
+        servingLabelView.setOnClickListener(servingListener);
+        servingValueView.setOnClickListener(servingListener);
     }
 
     @Override
@@ -279,6 +333,8 @@
             this.dateAdded = event.getCreatedAt();
             this.countItem = CountItemQuery.getCountItemByPlanAndDate(this.dietItem.getId(), dateAdded);
             planMode = event.getScheduledAt();
+            // Every item starts on its totals; the new one may not even have a serving size.
+            showPerServing = false;
             updateViews();
         }
     }
